When a scan fails, the error object carries only a bare number. Printing it gives a class name and a hash, and nothing is logged when the error is created, so a failed scan leaves no trace of its cause. A code that matches none of the declared errors passes through just as quietly.

Each scanning error should leave one log entry when it is raised, giving the symbolic name and the hex code. Unexpected or unrecognised codes should stand out from ordinary conditions. Printing the object should give the same text. The reported code and the serialized form must stay as they are.

The class is a thin holder for an int. The constructor assigns err to m_errorCode and getErrorCode hands it back. The constructor's own comment admits that the value is not checked against the ERR_* constants and that 0x000B has no constant at all. So a wrong code is accepted without any sign, and a right one is only a number that somebody has to look up by hand.

There is no string form either. The class declares only the Serializable interface and no superclass, so joining one of these objects into a message falls back on the Object version, which is the class name and a hash. That is the least useful thing to find in a log while asking why a scan stopped, because the one fact the object holds is missing from it.

The constructor is the right place for the log entry. Its comment says it is the only one, so every error raised by a scan goes through it. I know that SSDevCtl builds the object straight into the notification it sends when a scan fails, and that ScannerBroadcastReceiver takes it out of an intent on the other side. Logging at creation covers the raising side once, whichever branch picked the code.

Serialization matters here. Java deserialization of a Serializable class does not run that class's constructor, so a copy rebuilt from a stream writes no second entry. If the object is handed over in the same process without being copied, nothing is constructed again either. One error therefore gives one entry, which would not hold if I logged from getErrorCode, since a reader may call that any number of times.

I derive the name from the code whenever it is needed and do not keep it in a field. An extra instance field would enter the serialized form, and an object written before the field existed would come back with it null. The explicit serialVersionUID stays as it is, and the logger is static, so it is not part of the stream. A rebuilt object can still describe itself, because m_errorCode is all the lookup needs.

For the lookup I want a plain switch over the constants, not reflection over the class's fields. Reflection would pick up new constants by itself, but it breaks if the names are shrunk in a release build, and it is heavy for fifteen fixed values. The price of the switch is that a new constant has to be entered in two places, so I leave a short reminder next to the last constant. Forgetting it does limited harm: the code is logged as unrecognised, with its hex value still there.

Take two inputs. With 0x0101, which is ERR_UNEXPECTED_HW_ERROR, the present constructor stores 257 and says nothing, and printing the object gives the class name and a hash. Under the new lines it still stores 257, logs "Scan error: ERR_UNEXPECTED_HW_ERROR (0x0101)" as a warning, and prints as the part after the colon. With 0x000B the present code is just as silent, while the new code logs "Scan error: unrecognised code (0x000B)", also as a warning. In both cases getErrorCode returns the number that went in.

The level needs some thought. A paper jam or an empty feeder is an everyday condition that the user clears, so it goes out at INFO. The unexpected software and hardware errors, and any code without a name, point to something a developer should look at, so they go out at WARNING. Zero falls in that second group, which is right, because an error object that carries no error is itself a mistake in whoever made it. I do not reject unknown codes with an exception: that would turn a poor report into a failed one, and callers may pass them today.

I use java.util.logging because it is in the standard library and brings no new dependency to a small data class. How its output is filtered or routed on the device still has to be checked, though INFO and WARNING both pass the usual default level. The message is built from the object itself inside the constructor, which is safe only once m_errorCode has been assigned, so the log call has to come after that assignment. The comment about the missing check must change too, since the code is now compared with the known names, even though it is still stored as given.

A test should pin the string form for one ordinary code, for 0x0101 and for 0x000B, and check that getErrorCode still returns each value untouched. It should also attach a handler to the logger and assert one record per construction with the expected level, then round-trip an object through serialization and assert the same text and no further record. The constructor is package-private, so the test belongs in the same package. A loop over all declared constants that asserts none is described as unrecognised would catch a name left out of the switch.

@@ -1,15 +1,23 @@
 package com.belnonex.pfu.mobile.device;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * SS Device Scanning Error information.
+ *
+ * Each error is logged once, when it is created. An object restored by deserialization is not
+ * logged again.
  *
  */
 public class SSDeviceScanningError implements Serializable {
 	
 	/** An unique ID. for the version matching when upgrading. */
 	private static final long serialVersionUID = -7626123940883535809L;
+	
+	/** Logger for the scanning errors. Static, so it is not part of the serialized form. */
+	private static final Logger LOGGER = Logger.getLogger(SSDeviceScanningError.class.getName());
 	
 	/**
 	 * 紙詰まりが発生した(スキャン途中でのエラーが発生)
@@ -58,6 +66,8 @@
 	/** Unexpected HW error. Eg: EEPROM access error etc.*/
 	public static final int ERR_UNEXPECTED_HW_ERROR = 0x0101;
 
+	// When adding an ERR_* constant, add its name to nameOf() as well.
+
 	/* エラーコード*/
 	private int m_errorCode = 0;
 
@@ -69,10 +79,16 @@
 	 */
 	SSDeviceScanningError(int err)
 	{
-		// The code is stored unchanged, with no check against the ERR_* constants. No constant
-		// exists for 0x000B. The field default of 0 never survives, because this is the only
-		// constructor.
+		// The code is stored unchanged, even when it matches no ERR_* constant (0x000B, for
+		// example, has none). Such a code is only logged as a warning. The field default of 0
+		// never survives, because this is the only constructor.
 		m_errorCode = err;
+
+		// Must follow the assignment above, because toString() reads the field.
+		boolean unexpected = nameOf(err) == null
+				|| err == ERR_UNEXPECTED_SW_ERROR
+				|| err == ERR_UNEXPECTED_HW_ERROR;
+		LOGGER.log(unexpected ? Level.WARNING : Level.INFO, "Scan error: " + this);
 	}
 
 	/**
@@ -86,4 +102,42 @@
 		return m_errorCode;
 	}
 
+	/**
+	 * To get a text for logs, with the symbolic name and the hex value of the error code.
+	 * 
+	 * @return The description of the error.
+	 */
+	@Override
+	public String toString() {
+		String name = nameOf(m_errorCode);
+		return (name != null ? name : "unrecognised code")
+				+ String.format(" (0x%04X)", m_errorCode);
+	}
+
+	/**
+	 * To get the name of the constant for an error code.
+	 * 
+	 * @return The constant name, or null if no constant has this value.
+	 */
+	private static String nameOf(int err) {
+		switch (err) {
+		case ERR_PAPER_JAM: return "ERR_PAPER_JAM";
+		case ERR_TOP_COVER_OPEN: return "ERR_TOP_COVER_OPEN";
+		case ERR_DOCUMENT_FEEDER_EMPTY: return "ERR_DOCUMENT_FEEDER_EMPTY";
+		case ERR_INVALID_SAVE_FOLDER: return "ERR_INVALID_SAVE_FOLDER";
+		case ERR_NOT_ENOUGH_MEMORY: return "ERR_NOT_ENOUGH_MEMORY";
+		case ERR_NO_DISK_SPACE: return "ERR_NO_DISK_SPACE";
+		case ERR_FILE_SIZE_LIMIT: return "ERR_FILE_SIZE_LIMIT";
+		case ERR_BAD_NETWORK_CONNECTION: return "ERR_BAD_NETWORK_CONNECTION";
+		case ERR_A3_CARRIER_SHEET_DETECTED: return "ERR_A3_CARRIER_SHEET_DETECTED";
+		case ERR_SAVE_IMAGE: return "ERR_SAVE_IMAGE";
+		case ERR_ALL_BLANK_PAPER: return "ERR_ALL_BLANK_PAPER";
+		case ERR_EMERGENCY_STOP: return "ERR_EMERGENCY_STOP";
+		case ERR_BATTERY_TEMPERATURE: return "ERR_BATTERY_TEMPERATURE";
+		case ERR_UNEXPECTED_SW_ERROR: return "ERR_UNEXPECTED_SW_ERROR";
+		case ERR_UNEXPECTED_HW_ERROR: return "ERR_UNEXPECTED_HW_ERROR";
+		default: return null;
+		}
+	}
+
 }
